Comparing two asset detail records is slower than it needs to be. equals checks name, tokenId, the URLs and the nested traits record before it reaches the flags and counts that usually differ between loaded states. Mismatches should be found cheaply, with results unchanged.

Today equals runs one && chain in constructor order. It starts with name, the two flags, tokenId, imageUrl and animationUrl, then traits, a nested record whose equals probably walks a collection, and only then quantity, description and the three counts. isFavorite comes thirteenth and isCurrentUserOwner last. AssetDetailsSuccess wraps an instance as the loaded state, and its own equality probably delegates to this one. Any state holder that drops repeated emissions then runs this chain on every update. In the common case the new record differs only in a toggled favourite or a bumped count, and the chain does string and nested-record work before it finds that difference.

The fix is to reorder the chain cheapest-first: the four booleans, the three ints, the Double.compare on quantity, then tokenId and relayId, which are the identifying strings, then the other strings, and last the eight nested records. I considered caching the hash in a field and comparing hashes first. That would touch hashCode and add state to a value class for a smaller gain. It would also not help the equal-case path, which still has to visit every field. A plain reorder keeps the class a simple value type.

The result does not change, because equals is a pure conjunction of the same 22 comparisons and && is order-independent in value. Each comparison keeps its form: Intrinsics.areEqual for objects, == for flags and ints, and Double.compare for quantity, so NaN and -0.0 behave as before. The only observable difference would come from a nested equals that throws, which is probably not the case for these records. hashCode and toString stay in constructor order. The header comment and the class javadoc both say that equals follows constructor order, so both need correcting. A test should pin down that records differing in each single field compare unequal both ways, and that identical copies compare equal.

For example, take two records that differ only in favoritesCount, 5 against 6. The current chain reaches that check as its tenth comparison, after two flag checks, five string checks, traits and quantity. The new chain reaches it as its fifth, after four boolean checks. If only isFavorite differs, the current chain stops at comparison thirteen and the new chain stops at comparison three.

@@ -1,8 +1,9 @@
 /*
  * Stores one asset's detail record as an immutable value of 22 fields: strings, a quantity, three
  * counts, five flags, two accounts and several nested records. Every field is set once in the
- * constructor. equals, hashCode and toString each visit all 22 fields in constructor order, so
- * equal objects hash alike and print alike. AssetDetailsSuccess wraps one instance as the loaded
+ * constructor. hashCode and toString visit all 22 fields in constructor order. equals visits all
+ * 22 too, but checks flags, counts and the quantity before strings and nested records, so equal
+ * objects still hash alike and print alike. AssetDetailsSuccess wraps one instance as the loaded
  * AssetDetailsState.
  */
 package app.nft;
@@ -17,7 +18,8 @@
 
 /**
  * Fields are public and final and are declared in a different order from the constructor
- * parameters. The constructor order is the one that equals, hashCode and toString follow.
+ * parameters. The constructor order is the one that hashCode and toString follow. equals uses a
+ * cheapest-first order instead.
  */
 public final class AssetDetailsEntity {
     public final AccountEntity assetOwner;
@@ -174,9 +176,18 @@
             return false;
         }
         AssetDetailsEntity assetDetailsEntity = (AssetDetailsEntity) other;
-        // The && chain stops at the first mismatch. Object fields use Intrinsics.areEqual, which
-        // counts two nulls as equal. Booleans and ints use ==. quantity uses Double.compare, so
-        // two NaN quantities are equal while 0.0 and -0.0 are not, unlike plain ==.
-        return Intrinsics.areEqual(this.name, assetDetailsEntity.name) && this.isCompromised == assetDetailsEntity.isCompromised && this.isUnderReview == assetDetailsEntity.isUnderReview && Intrinsics.areEqual(this.tokenId, assetDetailsEntity.tokenId) && Intrinsics.areEqual(this.imageUrl, assetDetailsEntity.imageUrl) && Intrinsics.areEqual(this.animationUrl, assetDetailsEntity.animationUrl) && Intrinsics.areEqual(this.traits, assetDetailsEntity.traits) && Double.compare(this.quantity, assetDetailsEntity.quantity) == 0 && Intrinsics.areEqual(this.description, assetDetailsEntity.description) && this.favoritesCount == assetDetailsEntity.favoritesCount && this.visitorsCount == assetDetailsEntity.visitorsCount && this.ownersCount == assetDetailsEntity.ownersCount && this.isFavorite == assetDetailsEntity.isFavorite && Intrinsics.areEqual(this.creator, assetDetailsEntity.creator) && Intrinsics.areEqual(this.assetOwner, assetDetailsEntity.assetOwner) && Intrinsics.areEqual(this.collectionInfo, assetDetailsEntity.collectionInfo) && Intrinsics.areEqual(this.tradeSummary, assetDetailsEntity.tradeSummary) && Intrinsics.areEqual(this.assetInfo, assetDetailsEntity.assetInfo) && Intrinsics.areEqual(this.relayId, assetDetailsEntity.relayId) && Intrinsics.areEqual(this.rarityInfo, assetDetailsEntity.rarityInfo) && Intrinsics.areEqual(this.blockExplorerInfo, assetDetailsEntity.blockExplorerInfo) && this.isCurrentUserOwner == assetDetailsEntity.isCurrentUserOwner;
+        // The && chain stops at the first mismatch, so it tests the cheap fields first: the four
+        // flags, the three counts and quantity, then the strings, then the nested records, whose
+        // equals may walk deeper structures. Object fields use Intrinsics.areEqual, which counts
+        // two nulls as equal. Booleans and ints use ==. quantity uses Double.compare, so two NaN
+        // quantities are equal while 0.0 and -0.0 are not, unlike plain ==.
+        return this.isCompromised == assetDetailsEntity.isCompromised && this.isUnderReview == assetDetailsEntity.isUnderReview && this.isFavorite == assetDetailsEntity.isFavorite && this.isCurrentUserOwner == assetDetailsEntity.isCurrentUserOwner
+                && this.favoritesCount == assetDetailsEntity.favoritesCount && this.visitorsCount == assetDetailsEntity.visitorsCount && this.ownersCount == assetDetailsEntity.ownersCount
+                && Double.compare(this.quantity, assetDetailsEntity.quantity) == 0
+                && Intrinsics.areEqual(this.tokenId, assetDetailsEntity.tokenId) && Intrinsics.areEqual(this.relayId, assetDetailsEntity.relayId)
+                && Intrinsics.areEqual(this.name, assetDetailsEntity.name) && Intrinsics.areEqual(this.imageUrl, assetDetailsEntity.imageUrl) && Intrinsics.areEqual(this.animationUrl, assetDetailsEntity.animationUrl) && Intrinsics.areEqual(this.description, assetDetailsEntity.description)
+                && Intrinsics.areEqual(this.creator, assetDetailsEntity.creator) && Intrinsics.areEqual(this.assetOwner, assetDetailsEntity.assetOwner)
+                && Intrinsics.areEqual(this.traits, assetDetailsEntity.traits) && Intrinsics.areEqual(this.collectionInfo, assetDetailsEntity.collectionInfo) && Intrinsics.areEqual(this.tradeSummary, assetDetailsEntity.tradeSummary)
+                && Intrinsics.areEqual(this.assetInfo, assetDetailsEntity.assetInfo) && Intrinsics.areEqual(this.rarityInfo, assetDetailsEntity.rarityInfo) && Intrinsics.areEqual(this.blockExplorerInfo, assetDetailsEntity.blockExplorerInfo);
     }
 }
